Each member section shows at most three people, but its "total" label stays visible and clickable however small the group is. With one, two or three members the preview already lists everyone, so the label leads to a full-list screen that holds nothing new. It should only appear when the group has more members than the preview can show. The free, paying and restricted sections should all behave the same way. Nothing else about the sections should change: the header count, the hiding of empty groups and the untouched state of a group missing from the response.

Today the response handler in getCircleMember treats each of the three groups the same way. When the group is present it clears the preview list and refills it with the first three members, using subList(0, 3) when there are more. It notifies the adapter, then either shows the section with a header such as "免费成员(5)" built from list.size(), or hides the section when the preview is empty. The "total" labels (free_total_tv, pay_total_tv, mute_total_tv) never appear in that logic. Their visibility is whatever the layout gives them, and setClickListener wires them all to AppointCircleMemberActivity.

That is the gap. The preview limit is three, and the header already shows the full count. So for a group of three or fewer the section on this screen is the whole group. The label still invites a tap that opens a screen with the same members. The visibility of the label should follow the same number the header uses: shown when the group is larger than the preview, hidden otherwise.

Take a free group of 5. Today that gives 3 rows, a header of "免费成员(5)" and a visible label, and after the change it gives exactly the same. Take a paying group of 3. Today it gives 3 rows, a header of "付费成员(3)" and a visible label that leads nowhere new. After the change the rows and header stay the same and pay_total_tv is gone. A group of 0 hides its section before and after. Its label is now also set to GONE, which makes no visible difference because the section is hidden, but it keeps the state consistent when the section comes back on a later load.

The rule needs to be written once, not three times, because the three blocks in handleSuccess are already copies of each other that differ only in the source list, the preview list, the adapter, the section layout, the header view and the header prefix. Adding a fourth per-group step as three more pasted lines would make that duplication worse. It would also invite the three sections to drift apart. So I am folding the repeated block into one private method that takes those pieces plus the matching total label, and calling it three times from handleSuccess with the same three prefixes as before.

I considered leaving the blocks alone and only adding a visibility line in each. It is the smaller change. But each block carries the literal 3 twice, once in the size comparison and once in subList, and the new rule needs the same number a third time. If the preview size ever changes, six or nine literals would have to move together. A named constant for the preview size, used both for trimming and for the label decision, keeps the two tied. Nobody else depends on it, so it can be private.

The helper has to keep every behaviour the blocks have now. A null group returns early and touches nothing, so that section keeps its previous rows, header, visibility and, now, its previous label state. This matters because the method's javadoc promises that a null group leaves the section exactly as it was. The inner list != null check in the old blocks was redundant after the outer null check, so the helper needs only the one. The header still uses the full group size, not the preview size. The section is still VISIBLE only when the preview is non-empty, and GONE otherwise.

The old blocks call notifyDataSetChanged twice on the visible path, once after refilling and again after setting the header. The second call does nothing the first has not done, since the list has not changed in between. The helper makes the call once, right after the refill. Rows shown and header text are unaffected.

The comparison for the label is strictly greater than the preview size. A group of exactly the preview size fits completely, so the label hides. A group of one more shows it. Because the trim uses the same comparison (subList only when the group is larger than the preview size), the label shows in exactly the cases where the preview is a cut.

The restricted section has one extra path. The adapter can call refresh("0"), which hides mute_ll without refetching. I am leaving that alone. The label probably sits inside that section's layout, and either way it becomes irrelevant once the section is gone. The next onResume refetch runs the helper again and sets both the section and the label from fresh data.

There is also the window before the first response. The lists start empty, and the labels have their layout default until handleSuccess runs. I am not hiding them up front in initViews. A group that comes back null would then keep a hidden label forever. Today that group keeps its label, and there is no count to justify removing it. The response decides, group by group, as it does for the sections.

Other parts stay as they are. The request arguments are unchanged: roomId, pageSize of 1000 and the two nulls. The early return when free_ll is null and the dismissProgress call before any views are touched also stay. The failure path is untouched. setClickListener still registers the same listener on all three labels with the same group codes, "2", "1" and "3". A hidden label simply cannot be tapped. The search and close handlers and open() do not move, so the entry point other screens use, CircleMemberNewActivity.open(instance, rmId), behaves as before. The generated view binding still finds the same fields and methods.

A few comments become wrong or incomplete and need mending. The class summary says the total labels open the full list. It should add that they only appear when a group outgrows its preview. The javadoc on the preview lists says "at most three", which should point at the constant. The getCircleMember javadoc walks through the per-group steps with the 5-member example, and it needs the label rule added to that walk-through. The inline comment above the calls mentions three members. The setClickListener javadoc should note that a label is only reachable while visible.

For tests, the existing member-management test builds the activity through a helper. The cases worth pinning are the label visibility for a group of exactly three (hidden) and a group of four (visible, with three rows and a header count of 4). An empty group should hide both section and label. A group that is null in the response should leave a previously visible label visible. Checking that the header still reports the full size for a large group, rather than the preview size, guards against the helper accidentally using the preview list for the count.

All new calls are ones the file already makes: setVisibility, setText, clear, addAll, subList and notifyDataSetChanged on types it already uses. The helper's parameter types are LinearLayout, TextView, CircleMemberNewAdapter and the existing list type, all already imported. No new imports are needed.

@@ -4,8 +4,9 @@
  * "roomId" extra, and initViews reads it before building three lists, each backed by its own
  * adapter over a list owned by this activity. getCircleMember fetches all three groups in one
  * request and refills those lists in place, then notifies the adapters. The request runs from
- * initViews and again on every onResume. The "total" labels open the full list for one group, and
- * the restricted adapter reports back through refresh.
+ * initViews and again on every onResume. The "total" labels open the full list for one group and
+ * are shown only when that group has more members than its preview holds, and the restricted
+ * adapter reports back through refresh.
  */
 package com.cylelix.jiaenterfaces.circle.ui;
 
@@ -81,8 +82,8 @@
     private CircleMemberNewAdapter muteMemberAdapter;
     private String roomId;
     /**
-     * Preview lists, holding at most three entries each after a load and empty until the first
-     * response arrives.
+     * Preview lists, holding at most PREVIEW_SIZE entries each after a load and empty until the
+     * first response arrives.
      */
     private List<CircleMemberBean.ListBean> freeListBeans = new ArrayList<>();
     private List<CircleMemberBean.ListBean> payListBeans = new ArrayList<>();
@@ -94,6 +95,11 @@
      */
     private int pageSize = 1000;
     public static final int REQUEST_DETAIL = 13;
+    /**
+     * Number of members previewed per section. A group larger than this gets its "total" label,
+     * a group that fits is shown in full and the label is hidden.
+     */
+    private static final int PREVIEW_SIZE = 3;
 
     @OnClick(R.id.close_iv)
     public void close() {
@@ -154,11 +160,13 @@
 
     /**
      * Fetches all three groups in one call on the io scheduler and applies them on the main
-     * thread. For each group present in the response, the preview list is cleared and refilled
-     * with the first three members (subList(0, 3) when there are more). The section is then shown
-     * with the group's full size in its header, or hidden when the group is empty. Example: 5 free
-     * members give 3 rows and a header count of 5, and 0 members hide the section. A group that is
-     * null in the response leaves that section exactly as it was.
+     * thread. Each group goes through showGroup: for a group present in the response, the preview
+     * list is cleared and refilled with the first PREVIEW_SIZE members. The section is then shown
+     * with the group's full size in its header, or hidden when the group is empty, and the group's
+     * "total" label is shown only when the group is larger than the preview. Example: 5 free
+     * members give 3 rows, a header count of 5 and a visible label; 3 members give 3 rows and no
+     * label; 0 members hide the section. A group that is null in the response leaves that section,
+     * including its label, exactly as it was.
      */
     private void getCircleMember(String roomId) {
         CircleModel.getService().getAppointCircleMember(roomId, pageSize, null, null)
@@ -172,65 +180,10 @@
                         if (free_ll == null)
                             return;
                         dismissProgress();
-                        // each section previews at most three members, the header shows the full count
-                        if (bean.getFrees() != null) {
-                            freeListBeans.clear();
-                            List<CircleMemberBean.ListBean> list = bean.getFrees();
-                            if (list != null && list.size() > 0) {
-                                if (list.size() > 3) {
-                                    freeListBeans.addAll(list.subList(0, 3));
-                                } else {
-                                    freeListBeans.addAll(list);
-                                }
-                            }
-                            freeMemberAdapter.notifyDataSetChanged();
-                            if (freeListBeans.size() > 0) {
-                                free_ll.setVisibility(View.VISIBLE);
-                                // list.size() is the full group size, not the preview size, so the
-                                // header can read 12 while only 3 rows are shown.
-                                free_num_tv.setText("免费成员" + "(" + list.size() + ")");
-                                freeMemberAdapter.notifyDataSetChanged();
-                            } else
-                                free_ll.setVisibility(View.GONE);
-                        }
-                        // Same steps as the free group, applied to the paying section.
-                        if (bean.getCharges() != null) {
-                            payListBeans.clear();
-                            List<CircleMemberBean.ListBean> list = bean.getCharges();
-                            if (list != null && list.size() > 0) {
-                                if (list.size() > 3) {
-                                    payListBeans.addAll(list.subList(0, 3));
-                                } else {
-                                    payListBeans.addAll(list);
-                                }
-                            }
-                            payMemberAdapter.notifyDataSetChanged();
-                            if (payListBeans.size() > 0) {
-                                pay_ll.setVisibility(View.VISIBLE);
-                                pay_num_tv.setText("付费成员" + "(" + list.size() + ")");
-                                payMemberAdapter.notifyDataSetChanged();
-                            } else
-                                pay_ll.setVisibility(View.GONE);
-                        }
-                        // Same steps again for the restricted section.
-                        if (bean.getForbiddens() != null) {
-                            muteListBeans.clear();
-                            List<CircleMemberBean.ListBean> list = bean.getForbiddens();
-                            if (list != null && list.size() > 0) {
-                                if (list.size() > 3) {
-                                    muteListBeans.addAll(list.subList(0, 3));
-                                } else {
-                                    muteListBeans.addAll(list);
-                                }
-                            }
-                            muteMemberAdapter.notifyDataSetChanged();
-                            if (muteListBeans.size() > 0) {
-                                mute_ll.setVisibility(View.VISIBLE);
-                                mute_num_tv.setText("操作限制" + "(" + list.size() + ")");
-                                muteMemberAdapter.notifyDataSetChanged();
-                            } else
-                                mute_ll.setVisibility(View.GONE);
-                        }
+                        // each section previews at most PREVIEW_SIZE members, the header shows the full count
+                        showGroup(bean.getFrees(), freeListBeans, freeMemberAdapter, free_ll, free_num_tv, free_total_tv, "免费成员");
+                        showGroup(bean.getCharges(), payListBeans, payMemberAdapter, pay_ll, pay_num_tv, pay_total_tv, "付费成员");
+                        showGroup(bean.getForbiddens(), muteListBeans, muteMemberAdapter, mute_ll, mute_num_tv, mute_total_tv, "操作限制");
                     }
 
                     @Override
@@ -247,9 +200,38 @@
     }
 
     /**
+     * Applies one group from the response to its section. A null group leaves the section and its
+     * "total" label as they were. Otherwise the preview is refilled with up to PREVIEW_SIZE
+     * members, the section is shown with the full group size in its header or hidden when the
+     * group is empty, and the "total" label is shown only when the group does not fit the preview.
+     */
+    private void showGroup(List<CircleMemberBean.ListBean> group, List<CircleMemberBean.ListBean> preview,
+                           CircleMemberNewAdapter adapter, LinearLayout section, TextView numView,
+                           TextView totalView, String title) {
+        if (group == null)
+            return;
+        preview.clear();
+        if (group.size() > PREVIEW_SIZE) {
+            preview.addAll(group.subList(0, PREVIEW_SIZE));
+        } else {
+            preview.addAll(group);
+        }
+        adapter.notifyDataSetChanged();
+        if (preview.size() > 0) {
+            section.setVisibility(View.VISIBLE);
+            // group.size() is the full group size, not the preview size, so the header can read 12
+            // while only PREVIEW_SIZE rows are shown.
+            numView.setText(title + "(" + group.size() + ")");
+        } else
+            section.setVisibility(View.GONE);
+        // The full list only adds something when members are left out of the preview.
+        totalView.setVisibility(group.size() > PREVIEW_SIZE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * One PerfectClickListener serves all three "total" labels, and the string passed to
      * AppointCircleMemberActivity selects the group: "2" for free, "1" for paying and "3" for
-     * restricted.
+     * restricted. A label can only be tapped while showGroup keeps it visible.
      */
     @Override
     protected void setClickListener() {
